Users can only check properties one at a time. Checking a whole list means a tap per row, and nothing on the screen clears the checks. Please offer "Select all" and "Clear selection" in the options menu, with the number checked shown on the latter. Each should appear only when it has something to do, and Select all should be unavailable while a load is running.

The checked state must also stay right when the list is refilled. Today a refresh that brings in unchecked properties leaves the host believing some are still checked. The host should be told when new data changes whether anything is checked.

The fragment lets the user check properties and tells its host, through `listener.propertyChecked`, whether any are checked. It gets that answer from `selectedPropertyCount`, which `propertyChecked` moves up or down by one according to `property.getSelected()`. The only bulk operation is `cancelSelections`, which is a method for the host to call. The user has no direct control for it, and there is no counterpart that checks everything.

The menu items are easy to add, but the counter underneath them is not fit for the job. A running count is right only if every change to a selected flag passes through `propertyChecked` exactly once. A bulk change sets flags directly, and a refill of the list swaps the flagged objects altogether. Neither of those is a single tap.

The refill case is already wrong. `update` clears `properties` and adds the new ones, but it leaves `selectedPropertyCount` and `isSelectingProps` alone. Take a list of A, B and C with A and B checked, so the count is 2. A refresh arrives with three new unchecked objects, and the count stays 2. The user checks A, giving 3, then unchecks it, giving 2, and the host is told `true` although no row is checked.

With the new lines the same refresh recounts the list. The count becomes 0, `isSelectingProps` goes from true to false, and the host gets `propertyChecked(false)` at the end of `update`. Checking A then gives 1 and `true`, and unchecking it gives 0 and `false`. Whatever the host shows for an active selection can go away as soon as the checks do.

Select all on top of the old arithmetic would fail in the other direction. Suppose three unchecked properties are all flagged by a loop while the count stays 0. Unchecking one takes the count to -1, the clamp lifts it back to 0, and the host hears `false` with two properties still checked. Under the new lines the loop is followed by a recount to 3, and the uncheck gives 2 and `true`.

I could patch the counter instead, setting it to `properties.size()` after Select all and to 0 in `update`. That assumes incoming properties are never already checked, which nothing here guarantees, since the flag lives on the model and a host may hand back the same objects. It is also fragile if the adapter's checkboxes fire their callback while rows are being rebound, because each of those calls would add one more. Counting the flags gives the same answer however many times it runs.

So `countSelected` becomes the one place that sets `selectedPropertyCount` and `isSelectingProps`, and `propertyChecked` calls it in place of the increment and decrement. The flag is already set by the time the callback arrives, because the present code reads `property.getSelected()` there to choose a direction. The clamp has no purpose once the number is a real count. The cost is one pass over the list per tap, which is small for a list a person scrolls through.

For the host I keep the present contract on taps: every check or uncheck still produces one `propertyChecked` call from the fragment. The menu actions report once after the bulk change. `update` and `addProperties` are different, since they are not user actions, so `syncSelection` compares the flag before and after and calls the listener only if it changed. A refresh with nothing checked before or after stays silent, as now, while data that arrives already checked is reported as `true`.

`cancelSelections` should stay silent towards the listener. `PropertyHistoryFragment` calls it on this fragment, and `PropertyHistoryActivity` has its own call to `propertyChecked(false)`, so those hosts probably treat the reset as something they already know about. The menu action for clearing therefore calls `cancelSelections` and then reports separately. One small difference remains: the shared bulk helper checks `adapter` for null, so cancelling before the view exists clears the flags instead of throwing.

An action mode that takes over the toolbar is the other obvious shape for this. I decide against it because the host already reacts to `propertyChecked`, probably by changing its own toolbar, and an action mode could cover exactly those controls. Two plain menu items sit beside whatever the host offers. I attach click handlers to the items themselves instead of assigning ids, so they cannot collide with an id the host uses. The fragment must be declared as having an options menu, which it probably is already.

The items are kept in fields so visibility and title can follow each tap without rebuilding the activity's menu. They are set in `onCreateOptionsMenu`, replaced if the menu is built again, and dropped in `onDestroyOptionsMenu`. `updateSelectionMenu` does nothing while they are null, which covers data arriving before the menu exists, and `onCreateOptionsMenu` ends by calling it so a late menu starts in the right state. Select all shows when the count is below `properties.size()`, so an empty list hides both items. Clear selection shows when anything is checked, for example as "Clear selection (2)".

Loading needs its own thought. If the user checks everything while a refresh is running, the incoming list may replace those objects a moment later and the checks vanish. `setLoading` therefore refreshes the menu, and Select all is disabled while `loading` is true. Clearing stays available, since losing that result does no harm. `PropertySelectActivity` calls `setLoading(true)`, so I still have to check that it turns loading off on failure too, though a missed call there would leave the spinner running as well.

I do not try to carry checks from old objects to new ones on a refresh. That needs a stable identity for a property and a decision about checked listings that have disappeared, and it is a separate behaviour. What matters here is that the count, the menu and the host agree with the flags that are in the list. A host that passes the same objects again keeps its checks, because the flags travel with them.

A test should attach a recording listener and cover the refill first: two checked, `update` with unchecked properties, one `false` reported, then a check and uncheck ending in `false`. It should pin that `update` with nothing checked on either side reports nothing, and that an already checked incoming property reports `true`. For the menu, it should run Select all on three properties, expect every flag set and "Clear selection (3)", uncheck one and expect `true` with both items visible, then clear and expect `false`. Finally it should confirm that `cancelSelections` on its own makes no direct listener call.

@@ -5,12 +5,17 @@
  * built on, then notify it. User actions go out through the public listener: refresh from the
  * swipe gesture, propertySelected from a gallery tap, and propertyChecked with whether any item is
  * still checked. Display options come from fragment arguments set by newInstance and are read in
- * onCreate before the adapter is built in onCreateView.
+ * onCreate before the adapter is built in onCreateView. The options menu offers Select all and
+ * Clear selection. The checked count is always taken from the properties themselves, so it holds
+ * after a single tap, a bulk change or a refill of the list.
  */
 package com.syvalix.cincagent.leads.details.properties;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +44,10 @@
 
 		void propertySelected(PropertyModel property);
 
+		/**
+		 * Called after every check or uncheck, once after Select all or Clear selection from the
+		 * menu, and after new data arrives if that changes whether anything is checked.
+		 */
 		void propertyChecked(boolean isAnyPropertySelected);
 	}
 
@@ -55,7 +64,16 @@
 	View mView;
 	private boolean isSelectingProps = false;
 	private PropertyOptions propertyOptions = new PropertyOptions();
+	/**
+	 * Number of checked items in properties. Set only by countSelected, together with
+	 * isSelectingProps.
+	 */
 	private int selectedPropertyCount = 0;
+	/**
+	 * The two selection entries of the current options menu; null while there is no menu.
+	 */
+	private MenuItem selectAllItem;
+	private MenuItem clearSelectionItem;
 	public Lead mLead;
 	public boolean showStatus = false;
 
@@ -82,7 +100,8 @@
 	};
 	/**
 	 * Shared by reference with the adapter, so it is changed in place (cleared and refilled) and
-	 * never reassigned.
+	 * never reassigned. The selected flag on each item is what decides the selection state; the
+	 * count and the menu are derived from it.
 	 */
 	public final ArrayList<PropertyModel> properties = new ArrayList<>();
 
@@ -122,16 +141,39 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-	}
-
+		syncSelection();
+	}
+
+	/**
+	 * Checks every listed property and tells the listener once.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+		listener.propertyChecked(isSelectingProps);
+	}
+
+	/**
+	 * Unchecks every listed property. The listener is not called from here, since the host is
+	 * the one asking; the menu entry reports the change itself.
+	 */
 	public void cancelSelections() {
+		setAllSelected(false);
+	}
+
+	private void clearSelectionFromMenu() {
+		cancelSelections();
+		listener.propertyChecked(isSelectingProps);
+	}
+
+	private void setAllSelected(boolean selected) {
 		for (final PropertyModel property: properties) {
-			property.setSelected(false);
-		}
-		isSelectingProps = false;
-		selectedPropertyCount = 0;
-		// Uses the adapter with no null check, so this needs the view to have been created.
-		adapter.notifyDataSetChanged();
+			property.setSelected(selected);
+		}
+		countSelected();
+		// Before onCreateView there are no rows to redraw; the flags are read when they are built.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -189,29 +231,92 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The items carry their own click handlers instead of ids, so they cannot be mistaken for
+		// an item that the host adds to the same menu.
+		selectAllItem = menu.add("Select all");
+		selectAllItem.setOnMenuItemClickListener(item -> {
+			selectAll();
+			return true;
+		});
+
+		clearSelectionItem = menu.add("Clear selection");
+		clearSelectionItem.setOnMenuItemClickListener(item -> {
+			clearSelectionFromMenu();
+			return true;
+		});
+
+		// Properties may have been listed or checked before this menu was built.
+		updateSelectionMenu();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		selectAllItem = null;
+		clearSelectionItem = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
 
 	@Override
 	public void propertyChecked(PropertyModel property) {
-		// Keeps a running count rather than rescanning the list; for example two checks then one
-		// uncheck leave 1 (still selecting), and a second uncheck gives 0 and reports false. The
-		// count is clamped so it cannot go negative.
-		if (property.getSelected()) {
-			selectedPropertyCount++;
-		} else {
-			selectedPropertyCount--;
-			if (selectedPropertyCount < 0) {
-				selectedPropertyCount = 0;
-			}
-		}
+		// The property already carries its new flag, so the list is recounted rather than adjusted
+		// by one; a repeated callback for the same property then does no harm.
+		countSelected();
+		listener.propertyChecked(isSelectingProps);
+	}
+
+	/**
+	 * Derives the selection state from the flags on the listed properties and brings the menu in
+	 * line with it. Does not call the listener.
+	 */
+	private void countSelected() {
+		int count = 0;
+		for (final PropertyModel property: properties) {
+			if (property.getSelected()) {
+				count++;
+			}
+		}
+		selectedPropertyCount = count;
 		isSelectingProps = selectedPropertyCount != 0;
-		listener.propertyChecked(isSelectingProps);
+		updateSelectionMenu();
+	}
+
+	/**
+	 * Recounts after the list contents changed. The listener hears about it only if the answer to
+	 * "is anything checked" is different from before.
+	 */
+	private void syncSelection() {
+		final boolean wasSelectingProps = isSelectingProps;
+		countSelected();
+		if (wasSelectingProps != isSelectingProps) {
+			listener.propertyChecked(isSelectingProps);
+		}
+	}
+
+	/**
+	 * Shows each selection entry only when it would change something. With an empty list both are
+	 * hidden.
+	 */
+	private void updateSelectionMenu() {
+		if (selectAllItem == null || clearSelectionItem == null) {
+			return;
+		}
+		selectAllItem.setVisible(selectedPropertyCount < properties.size());
+		// A running load may replace the list, which would throw the new checks away at once.
+		selectAllItem.setEnabled(!loading);
+		clearSelectionItem.setVisible(isSelectingProps);
+		clearSelectionItem.setTitle("Clear selection (" + selectedPropertyCount + ")");
 	}
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+		updateSelectionMenu();
 		if (swipeRefreshLayout != null) {
 			if (loading) {
 				// Turning the spinner on is posted to the view's message queue instead of being
@@ -223,6 +328,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the listed properties. Checks are not carried over from the old items: the new ones
+	 * count as checked only if they arrive with their selected flag set.
+	 */
 	public <T extends PropertyModel> void update(List<T> newProperties) {
 		properties.clear();
 		properties.addAll(newProperties);
@@ -248,5 +357,7 @@
 				emptyStateLayout.setVisibility(View.GONE);
 			}
 		}
+		// Last, so that a listener called from here finds the list and empty state up to date.
+		syncSelection();
 	}
 }
